Every bottom sheet built on this base class opens at half the screen height, whatever it contains. A dialog with a short list or a long form should be able to choose its own opening height, while dialogs that express no preference keep opening at half the screen as they do today.

When the dialog is shown, the base class takes the BottomSheetBehavior from the sheet view and sets its peekHeight to UIUtils.getScreenHeightPx(bottomSheet.context) / 2. The division is written directly into that assignment, so a subclass has no say in it. Several dialogs share this class, among them QuestionTimeDialog and QuestionDescriptionDialog, and their contents probably need different amounts of space. A subclass could overwrite behavior.peekHeight itself, but behavior is assigned in this same block, so the subclass would first have to work out when the block has run.

I want the base class to ask for the value at the moment it needs it, through a protected open getPeekHeight that receives the screen height and returns pixels. A constructor argument suits a fragment poorly, because the framework recreates fragments through their no-argument constructor. An overridable ratio would be enough for proportional heights, but a fixed pixel height would then have to be converted back into a fraction. A function returning pixels covers both cases, and it also lets a subclass return BottomSheetBehavior.PEEK_HEIGHT_AUTO, since the result goes to peekHeight unchanged. Passing the screen height in means an override needs no context for a proportional height.

The default stays screenHeightPx / 2 with the same integer division. A 1920 px screen gives 960 px under both the present and the new lines, and an odd height such as 1921 px also still gives 960. An override returning screenHeightPx * 3 / 4 would open at a peek of 1440 px on the 1920 px screen, where the present code always sets 960. The function is not abstract, so existing subclasses do not have to implement it.

The header comment states half the screen height as a fixed rule, so it has to describe that value as the default. A test should show a dialog without an override and check that its peekHeight is half the screen height, then show one with an override and check that the returned value reaches behavior.peekHeight. I would not clamp the result, because PEEK_HEIGHT_AUTO is a negative constant and a lower bound of zero would break it.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet that drives its UI from the loading state of a BaseLoadingViewModel;
  * subclasses supply the view model, the root view and the success handling. When the dialog is
- * shown, the sheet background is made transparent and the peek height is set to half the screen
- * height. onViewCreated registers a callback on the view model's state that sends FAIL to onFail,
+ * shown, the sheet background is made transparent and the peek height is set to the value of
+ * getPeekHeight, which is half the screen height unless a subclass overrides it.
+ * onViewCreated registers a callback on the view model's state that sends FAIL to onFail,
  * which fades and slides in the failure text and retry button, and sends SUCCESS to onSuccess.
  * onDestroyView removes that callback, so the view model stops notifying a view that no longer
  * exists.
@@ -53,13 +54,22 @@
                 if (bottomSheet != null) {
                     bottomSheet.setBackgroundResource(R.color.transparent)
                     behavior = BottomSheetBehavior.from<View>(bottomSheet)
-                    // Half the screen height, so a 1920 px tall screen gives a peek of 960 px.
-                    behavior?.peekHeight = UIUtils.getScreenHeightPx(bottomSheet.context) / 2
+                    behavior?.peekHeight =
+                            getPeekHeight(UIUtils.getScreenHeightPx(bottomSheet.context))
                 }
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Returns the peek height of the sheet in pixels, or [BottomSheetBehavior.PEEK_HEIGHT_AUTO].
+     * Called when the dialog is shown; override it to open the sheet at another height.
+     */
+    protected open fun getPeekHeight(screenHeightPx: Int): Int {
+        // Half the screen height, so a 1920 px tall screen gives a peek of 960 px.
+        return screenHeightPx / 2
     }
 
     abstract fun getViewModel(): BaseLoadingViewModel
